A request that asks to wait while scrolling is held for as long as the scrolling lasts. Someone who keeps a long list moving can look at empty image slots indefinitely, because nothing bounds the wait. Whoever builds this producer should be able to set an optional maximum wait in milliseconds, along with the scheduled executor that times it. Once that time is up, the request carries on exactly as if scrolling had ended, with the step reported as successful. Cancelling a waiting request must still report cancellation. With no limit, or one of zero or less, behaviour stays as it is today.

Today produceResults asks the scrolling manager for a future through waitWhileScrolling and hangs a callback on it. Only three things end the wait: the future succeeds, it fails, or the request is cancelled and the context callback cancels the future. None of them depends on time, so how long an image is held back is decided entirely by how long the user keeps scrolling. That suits a short fling and suits a slow, continuous scroll badly, since the images being scrolled past are the ones wanted.

The limit belongs here rather than in the manager. This class already owns the decision of what happens when a wait ends: which listener event is sent, and whether the next producer runs. A limit is one more way for the wait to end. The manager's job is probably just to know when scrolling stops, and a per-pipeline patience setting would sit oddly there.

The tempting shortcut is to have a timer cancel the future and let the existing callback deal with it. That is wrong as it stands, because onFailure turns every CancellationException into onProducerFinishWithCancellation and consumer.onCancellation, so a request that merely ran out of patience would be dropped. Wrapping the future so that it fails with a timeout exception has a similar flaw: it lands in the failure branch unless that branch learns to tell errors apart, and a timeout is not an error here anyway.

So I want one explicit claim on the end of the wait. An AtomicBoolean per request, waitEnded, starts false, and whoever flips it decides the outcome. The timer flips it, cancels the future so that the waiter is not left behind, reports success and calls the next producer. Cancelling runs onFailure at once through the direct executor, but the flag is already taken, so that callback returns without telling anyone. The context callback already cancels this future for a single request, so cancelling it from the timer relies on nothing new.

Take a limit of 500 ms and a scroll that lasts 4000 ms. Under the present lines the next producer starts at about 4000 ms. With the limit it starts at about 500 ms, after one onProducerStart and one onProducerFinishWithSuccess, and the end of the scroll at 4000 ms has no further effect. If the same scroll stops at 200 ms, onSuccess takes the flag, the next producer starts then as it does now, and the timer is cancelled through a listener on the future.

Cancellation needs care in both orders. If the request is cancelled at 300 ms, the future is cancelled first, onFailure takes the flag, and the consumer gets onCancellation as before. If it is cancelled at 600 ms, the wait is already over, cancelling the future again does nothing, and the next producer has to honour the context's cancellation. That is the same position as a request cancelled just after scrolling ends today, so I add nothing for it.

The timer should only exist when it can matter. I set it up after the callbacks are registered and skip it when the future is already done, which covers both a screen that is not scrolling and a request cancelled during registration. Should the future complete between that check and the listener being added, the listener simply runs immediately and stops the timer. When the timer is the one cancelling the future, the listener cancels the running timer task without interrupting it, which is harmless.

For compatibility the two-argument constructor stays and passes a limit of 0 with no executor. ProducerSequenceBuilder builds the producer that way, so its requests keep waiting until scrolling stops. The new constructor takes the limit and a ScheduledExecutorService, and a limit of zero or less means none. The one visible difference with a limit is the thread: on a timeout the next producer starts on the supplied executor, so the comment about threads has to say so.

A test should use a future it completes by hand and an executor it can trigger. It should pin that a timeout gives one success event, one call to the next producer and no onCancellation; that completing the future first leaves the timer cancelled; that cancelling the request before the limit reports cancellation once and never reaches the next producer; and that a finished future schedules nothing. Genuine failures before the limit must still reach onFailure on the consumer.

@@ -4,7 +4,9 @@
  * and registers a callback on it. On success the callback reports the step finished and calls the
  * next producer; a CancellationException reports cancellation to the consumer, and any other error
  * reports failure. A context callback cancels that future when the request is cancelled, which
- * leads to the cancellation branch. Requests that do not ask to wait go straight to the next
+ * leads to the cancellation branch. The wait can be given a limit: when that runs out first, the
+ * future is cancelled as well, but the request moves on to the next producer as if scrolling had
+ * ended. Requests that do not ask to wait go straight to the next
  * producer with no listener events.
  */
 package com.facebook.imagepipeline.producers;
@@ -20,15 +22,32 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 public class WaitIfScrollingProducer implements Producer<CloseableReference<CloseableImage>> {
     final Producer<CloseableReference<CloseableImage>> producer;
     private final WaitIfScrollingManager scrollingManager;
+    private final long maxWaitMs;
+    @Nullable
+    private final ScheduledExecutorService limitExecutor;
 
     public WaitIfScrollingProducer(WaitIfScrollingManager manager, Producer<CloseableReference<CloseableImage>> nextProducer) {
+        this(manager, nextProducer, 0, null);
+    }
+
+    /**
+     * Holds a request back for at most maxWaitMs milliseconds; zero or less means no limit. The
+     * executor times the limit and may be null only when there is none.
+     */
+    public WaitIfScrollingProducer(WaitIfScrollingManager manager, Producer<CloseableReference<CloseableImage>> nextProducer, long maxWaitMs, @Nullable ScheduledExecutorService limitExecutor) {
         this.scrollingManager = manager;
+        this.maxWaitMs = maxWaitMs;
+        this.limitExecutor = limitExecutor;
         this.producer = nextProducer;
     }
 
@@ -38,17 +57,26 @@
             final ProducerListener listener = context.getListener();
             listener.onProducerStart("WaitIfScrollingProducer");
             final ListenableFuture<ResultWithExtra<Void>> waitingFuture = this.scrollingManager.waitWhileScrolling();
+            // Whoever sets this first, the future's callback or the limit's timer, decides how the
+            // wait ends; the other one does nothing.
+            final AtomicBoolean waitEnded = new AtomicBoolean(false);
             // The direct executor runs the callback on whichever thread completes the future, so
-            // the next producer starts on that thread.
+            // the next producer starts on that thread, or on the limit's executor after a timeout.
             Futures.addCallback(waitingFuture, new FutureCallback<Object>() {
                 @Override
                 public final void onSuccess(@Nullable Object ignored) {
+                    if (!waitEnded.compareAndSet(false, true)) {
+                        return;
+                    }
                     listener.onProducerFinishWithSuccess("WaitIfScrollingProducer", null);
                     WaitIfScrollingProducer.this.producer.produceResults(consumer, context);
                 }
 
                 @Override
                 public final void onFailure(Throwable t) {
+                    if (!waitEnded.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (t instanceof CancellationException) {
                         listener.onProducerFinishWithCancellation("WaitIfScrollingProducer");
                         consumer.onCancellation();
@@ -67,6 +95,25 @@
                     waitingFuture.cancel(false);
                 }
             });
+            if (this.maxWaitMs > 0 && !waitingFuture.isDone()) {
+                final ScheduledFuture<?> limitTimer = this.limitExecutor.schedule(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (waitEnded.compareAndSet(false, true)) {
+                            // onFailure finds the wait already ended and reports nothing.
+                            waitingFuture.cancel(false);
+                            listener.onProducerFinishWithSuccess("WaitIfScrollingProducer", null);
+                            WaitIfScrollingProducer.this.producer.produceResults(consumer, context);
+                        }
+                    }
+                }, this.maxWaitMs, TimeUnit.MILLISECONDS);
+                waitingFuture.addListener(new Runnable() {
+                    @Override
+                    public final void run() {
+                        limitTimer.cancel(false);
+                    }
+                }, MoreExecutors.directExecutor());
+            }
             return;
         }
         this.producer.produceResults(consumer, context);
